Several name lists in EnumNames are written out twice. uiEventName and eventTypeName repeat the same seven names, and frameTypeName and frameTypeNameStrict repeat the same six. The transport mode, reduction type and passenger type names are spelled once for code-to-name and again for name-to-code. Nothing makes the two copies agree, so a name or code changed in one place silently breaks the other. Keep each of these five lists in one place that both directions or variants rely on. All existing methods, codes, names, fallback texts and exceptions must stay exactly as they are.

Five sets of names each exist as two separate `when` blocks. `uiEventName` and `eventTypeName` both list "CLICK" to "RESPONSE" for codes 1 to 7, and the only difference is the else branch: the first throws `NullPointerException`, the second returns the text "null". `frameTypeName` and `frameTypeNameStrict` have the same relationship for the six frame names.

The other three sets are duplicated across directions instead of across failure styles. `transportModeName` maps 1 to "walking" and `transportModeFromName` maps "walking" to 1, each with its own literal list. Reduction types and passenger types are built the same way. The comment on `transportModeName` promises that the two transport methods are inverses, but only careful typing keeps that promise.

This matters because the names leave the process. `Passenger` writes `passengerTypeName` into a parcel, and `Offer` writes `reductionTypeName` and also obtains its code through `reductionTypeFromName`. If someone adds a seventh passenger type to one `when` and forgets the other, the compiler accepts it, and the mistake only appears when a value makes the round trip. The spelling "SUBSTRACTION" is a good example of the risk: a well-meant correction in only one of the two reduction methods makes the name that one produces unacceptable to the other.

I want one list per set, with every method that needs it reading from that list. The codes are consecutive and start at 1 in all five sets, so an ordered list of names is enough and the code is the position plus one. A small private class, `NameTable`, can hold the names and offer the three lookups in use: name or exception, name or the text "null", and code for a name.

Real enum classes are the obvious alternative, since the names look like enum constants. However, callers pass and store plain `Int` codes, for example `Passenger` with its `passengerType`, so enums either change the public signatures or add a conversion layer at every method. The lower-case transport names would also need a separate property. That is much more change than the duplication justifies.

Another option is to let one method call the other, for instance `eventTypeName` checking the range and then delegating to `uiEventName`. That removes the repeated names but puts the bounds 1 and 7 into the second method, which is again something to keep in step. For the name-to-code direction it means scanning codes with a method that throws past the end, so the scan also needs to know the count. An array already knows its own size.

For codes outside the range, `NameTable` uses `getOrNull(code - 1)`. Code 0 becomes index -1 and a code one past the end becomes an index equal to the size, and both yield null. The extreme case is `Int.MIN_VALUE`, where subtracting 1 wraps to `Int.MAX_VALUE`, which is also out of range. From that null, `nameOrThrow` raises a `NullPointerException` without a message, as the present else branches do, and `nameOrNullText` returns "null".

Two frame codes show that the results hold. `frameTypeName(3)` gives "BINARY" today from its third branch; with the table it reads index 2 and gives "BINARY" again. `frameTypeNameStrict(7)` reaches the else branch today and throws; with the table, index 6 lies outside six entries, so it throws the same exception, while `frameTypeName(7)` still answers "null".

In the other direction, `codeOf` uses `indexOf`, which compares strings with `equals`, just as `when` does on a string subject. Matching therefore stays exact and case-sensitive. `transportModeFromName("metro")` finds index 2 and returns 3, as now. `transportModeFromName("Bus")` finds nothing, `codeOf` returns null, and the method throws `IllegalArgumentException` with a message ending in "Bus", again as now.

I leave the null check and the exception message in each name-to-code method instead of moving them into `NameTable`. Each message carries its own qualified enum name, so a shared version would need that text passed in as a second argument and would gain little. Having `codeOf` return a nullable `Int` lets each method attach its own `throw` after the elvis operator, and the message strings stay exactly where they are.

The table entries go one per line. Position now carries meaning, which the explicit numbers in the `when` branches used to show, so the class comment has to say that inserting or reordering a name shifts the codes after it. A new name belongs at the end. This is the one real cost of the approach, and I think it is smaller than the cost of maintaining two lists.

Public signatures keep their parameter names, such as `args` and `type`, in case a caller uses named arguments. I write the `String` return type explicitly on the one-line methods, which is the type the `when` expressions already infer. The five tables are built when the `EnumNames` object initialises, which costs five small arrays. They are private and never modified afterwards, so concurrent readers are not a concern.

Some comments need attention as well. The header speaks of name tables of two kinds, but after this the difference lies in the methods, because one table can serve both kinds. The comment on `transportModeFromName` says that a wrong name falls to the else branch, which will no longer exist, so it should only state the exception. The comment on `uiEventName` should say that `eventTypeName` reads the same table. I only convert names that are written out twice; a list that a single method owns gains nothing from an extra indirection.

A test should pin the complete mapping with literal expected values, because a round trip alone cannot notice two entries swapped in a shared table. For each of the five sets it should check every code against its name, and for transport, reduction and passenger types every name against its code. It should also check code 0 and the first code past the end in both failure styles, a null name with "Name is null", and the full message for one unknown name per method.

@@ -1,9 +1,10 @@
 /*
  * Converts small integer codes, numbered from 1, to fixed name strings and a few names back to
  * codes, and adds string-building, map-filling and summing helpers that hand their work to other
- * classes. The name tables come in two kinds: some throw NullPointerException for a code outside
- * their range, others return the four-letter text "null". The name-to-code methods either throw on
- * an unknown name or scan the codes with the matching name table and fall back to a default code.
+ * classes. The name methods come in two kinds: some throw NullPointerException for a code outside
+ * their range, others return the four-letter text "null". Where two methods need the same names,
+ * both read one private NameTable. The name-to-code methods either throw on an unknown name or scan
+ * the codes with the matching name method and fall back to a default code.
  */
 package app.registry
 
@@ -22,52 +23,85 @@
 
 object EnumNames {
     /**
+     * Names for the codes 1, 2, 3 and so on, in the order given. Inserting or reordering a name
+     * shifts the codes after it, so a new name belongs at the end.
+     */
+    private class NameTable(private vararg val names: String) {
+        fun nameOrThrow(code: Int): String =
+            names.getOrNull(code - 1) ?: throw NullPointerException()
+
+        fun nameOrNullText(code: Int): String = names.getOrNull(code - 1) ?: "null"
+
+        /**
+         * Matching is exact and case-sensitive. An unknown name gives null, so that each caller can
+         * throw with its own message.
+         */
+        fun codeOf(name: String): Int? {
+            val index = names.indexOf(name)
+            return if (index < 0) null else index + 1
+        }
+    }
+
+    private val uiEvents = NameTable(
+        "CLICK",
+        "APPEAR",
+        "SELECT",
+        "DRAG",
+        "SCROLL",
+        "REQUEST",
+        "RESPONSE"
+    )
+
+    private val transportModes = NameTable(
+        "walking",
+        "bus",
+        "metro",
+        "train",
+        "tramway"
+    )
+
+    private val reductionTypes = NameTable(
+        "PERCENTAGE",
+        "SUBSTRACTION"
+    )
+
+    private val frameTypes = NameTable(
+        "CONTINUOUS",
+        "TEXT",
+        "BINARY",
+        "PING",
+        "PONG",
+        "CLOSING"
+    )
+
+    private val passengerTypes = NameTable(
+        "PASSENGER",
+        "ADULT",
+        "CHILD",
+        "BABY",
+        "TEEN",
+        "ACCESS"
+    )
+
+    /**
      * Accepts codes 1 to 7; any other value, 0 included, throws NullPointerException.
-     * eventTypeName holds the same table but returns "null" instead.
-     */
-    fun uiEventName(args: Int) = when (args) {
-        1 -> "CLICK"
-        2 -> "APPEAR"
-        3 -> "SELECT"
-        4 -> "DRAG"
-        5 -> "SCROLL"
-        6 -> "REQUEST"
-        7 -> "RESPONSE"
-        else -> throw NullPointerException()
-    }
+     * eventTypeName reads the same table but returns "null" instead.
+     */
+    fun uiEventName(args: Int): String = uiEvents.nameOrThrow(args)
 
     /**
      * Inverse of transportModeFromName: transportModeName(3) gives "metro", and
      * transportModeFromName("metro") gives 3 back.
      */
-    fun transportModeName(i: Int) = when (i) {
-        1 -> "walking"
-        2 -> "bus"
-        3 -> "metro"
-        4 -> "train"
-        5 -> "tramway"
-        else -> throw NullPointerException()
-    }
-
-    fun reductionTypeName(args: Int) = when (args) {
-        1 -> "PERCENTAGE"
-        2 -> "SUBSTRACTION"
-        else -> throw NullPointerException()
-    }
+    fun transportModeName(i: Int): String = transportModes.nameOrThrow(i)
+
+    fun reductionTypeName(args: Int): String = reductionTypes.nameOrThrow(args)
 
     /**
      * Unknown codes yield the literal text "null", not a null reference, so a caller that checks
      * for null never sees it. frameTypeNameStrict throws instead.
      */
-    fun frameTypeName(type: Int) = when (type) {
-        1 -> "CONTINUOUS"
-        2 -> "TEXT"
-        3 -> "BINARY"
-        4 -> "PING"
-        5 -> "PONG"
-        6 -> "CLOSING"
-        else -> "null"
-    }
+    fun frameTypeName(type: Int): String = frameTypes.nameOrNullText(type)
 
     fun versionName(args: Int) = when (args) {
         1 -> "LEGACY"
@@ -75,16 +109,7 @@
         else -> "null"
     }
 
-    fun eventTypeName(args: Int) = when (args) {
-        1 -> "CLICK"
-        2 -> "APPEAR"
-        3 -> "SELECT"
-        4 -> "DRAG"
-        5 -> "SCROLL"
-        6 -> "REQUEST"
-        7 -> "RESPONSE"
-        else -> "null"
-    }
+    fun eventTypeName(args: Int): String = uiEvents.nameOrNullText(args)
 
     fun changeTypeName(file: Int) = when (file) {
         1 -> "NONE"
@@ -115,23 +140,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "Bus" or " bus" falls to the else branch and throws
-     * IllegalArgumentException with the rejected value at the end of the message.
+     * Matching is exact and case-sensitive. "Bus" or " bus" throws IllegalArgumentException with
+     * the rejected value at the end of the message.
      */
     fun transportModeFromName(name: String?): Int {
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return when (name) {
-            "walking" -> 1
-            "bus" -> 2
-            "metro" -> 3
-            "train" -> 4
-            "tramway" -> 5
-            else -> throw IllegalArgumentException(
+        return transportModes.codeOf(name)
+            ?: throw IllegalArgumentException(
                 "No enum constant io.ralbetia.models.backend.PFixedLineSection.PFixedLineMode.$name"
             )
-        }
     }
 
     /**
@@ -142,30 +161,20 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return when (name) {
-            "PASSENGER" -> 1
-            "ADULT" -> 2
-            "CHILD" -> 3
-            "BABY" -> 4
-            "TEEN" -> 5
-            "ACCESS" -> 6
-            else -> throw IllegalArgumentException(
+        return passengerTypes.codeOf(name)
+            ?: throw IllegalArgumentException(
                 "No enum constant io.ralbetia.models.backend.PPassengerProfile.PassengerType.$name"
             )
-        }
     }
 
     fun reductionTypeFromName(name: String?): Int {
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return when (name) {
-            "PERCENTAGE" -> 1
-            "SUBSTRACTION" -> 2
-            else -> throw IllegalArgumentException(
+        return reductionTypes.codeOf(name)
+            ?: throw IllegalArgumentException(
                 "No enum constant io.ralbetia.models.backend.PReduction.ReductionType.$name"
             )
-        }
     }
 
     /**
@@ -233,15 +242,7 @@
         else -> throw NullPointerException()
     }
 
-    fun passengerTypeName(e: Int) = when (e) {
-        1 -> "PASSENGER"
-        2 -> "ADULT"
-        3 -> "CHILD"
-        4 -> "BABY"
-        5 -> "TEEN"
-        6 -> "ACCESS"
-        else -> throw NullPointerException()
-    }
+    fun passengerTypeName(e: Int): String = passengerTypes.nameOrThrow(e)
 
     fun paymentMethodName(b: Int) = when (b) {
         1 -> "card"
@@ -354,13 +355,5 @@
     /**
      * Same table as frameTypeName, but throws NullPointerException for codes outside 1 to 6.
      */
-    fun frameTypeNameStrict(i: Int) = when (i) {
-        1 -> "CONTINUOUS"
-        2 -> "TEXT"
-        3 -> "BINARY"
-        4 -> "PING"
-        5 -> "PONG"
-        6 -> "CLOSING"
-        else -> throw NullPointerException()
-    }
+    fun frameTypeNameStrict(i: Int): String = frameTypes.nameOrThrow(i)
 }
